An author's picture grid can only grow. Once the first page has loaded, there is no way to load the pictures again from the start. A host screen that knows the author's pictures have changed has to throw the fragment away and build a new one.

I want a reload that starts again from the first page. The pictures already listed should stay on screen until the new first page arrives and replaces them. A page from an older, overtaken request must never be mixed into the new list.

Paging must also stop, instead of repeating forever, when the server returns an empty page without moving the cursor.

Today the fragment requests the first page once, from `init`, and every later page from `onLoadMore`. `parseResult` appends each page to `list_pics` and hands the whole list to the adapter. Nothing ever clears that list, so it only grows. `initData` only fetches while the list is empty, so it cannot be used to reload after anything has arrived. A host that wants fresh content for the same author has no entry point at all. A public method that restarts paging from the first page is the core of this work. It is a name the host will have to call.

A restart interacts with everything around it, so the fragment has to track its own requests. `loadData` has a `lastId` parameter, but the URL is built from the `mLastId` field instead. Today that happens to work: the first call passes "0" while `mLastId` is still "0", and `onLoadMore` passes `mLastId` itself. A restart breaks that coincidence. It has to ask for "0" while `mLastId` still holds the cursor of the last page loaded. So the URL must use the parameter, and the response must be parsed knowing which cursor it answers. `parseResult` therefore gets the requested cursor as a second argument, and the `onResponse` callback passes `lastId` through. For the two existing call paths the URL text does not change.

The first page is recognised by the value "0". `loadData` already uses that value to decide whether to show the blocking dialog, so the same convention marks a first page in `parseResult`. When a first page arrives, `list_pics` is cleared before the new pictures go in. The list is cleared at that moment rather than when the reload is requested, so the old pictures stay visible while the request is in flight. If the request fails, the old pictures remain rather than leaving an empty grid. After a first page, the recycler view scrolls to position 0 so a reloaded list starts at its top. On the very first load this has no visible effect.

Stale responses are the hard part. If a load-more request is in flight when the host asks for a reload, that older response could land after the new first page and append the old page-3 pictures to the new list. It would also overwrite `mLastId` and `mHaveNext` with values from the old chain. I considered cancelling the older request through the HTTP library. The fragment sets a tag on its requests but never cancels by it, and a dropped-response check is simpler to reason about. So I use a counter, `mRequestSeq`. Every request that `loadData` actually sends takes the next number and captures it in a final local. `onError`, `onResponse` and `onAfter` each compare it with the current counter and do nothing if it is no longer the latest.

In `onAfter` the check matters most. That callback dismisses the dialog and clears the adapter's loading flag. If a superseded request did that, it would close the dialog and release the adapter while the request that replaced it is still running.

Alongside the counter I add `mLoading`. It is set just before a request is sent and cleared in the latest request's `onAfter`. `loadData` returns at once while it is set, so apart from a reload only one page request is ever in flight.

The adapter probably already avoids calling `onLoadMore` twice, because its flag is reset from `onAfter`. Even so, the fragment now enforces this itself, and the reload needs the flag anyway. The reload method clears `mLoading` before calling `loadData("0")`, so the new first page is not blocked by the request it supersedes. The counter increment inside `loadData` is what makes the older request stale.

The reload also calls `dissMissDialog` first. A first-page request that is still running will have shown the dialog, and `loadData("0")` shows it again. Closing it first probably avoids a second dialog stacking on the first, depending on how the base fragment implements `showDialog`.

Offline behaviour for the reload needs its own rule. `loadData` sends the request anyway when offline as long as `list_pics` is not empty. For load-more I leave that unchanged, because nothing asks for it to change. For a reload with a full list, sending a request that is bound to fail, behind a blocking dialog, is pointless. So the reload checks `NetworkUtil.dataConnected` itself and, when offline, shows the existing `no_network` toast and keeps the current list. If the view has not been built yet, meaning `mAdapter` is null, the reload does nothing. `onCreateView` will load the first page itself when it runs.

`onLoadMore` gains two guards. While a request is in flight it simply returns, leaving the adapter's loading flag set until that request's `onAfter` clears it. When the last page reported no next page, it clears the adapter's loading flag and returns instead of asking the server for a page that does not exist.

The second problem is in `parseResult`. The cursor and `have_next` are stored before the list is read, and the server's `have_next` is trusted as is. Suppose a page comes back with no pictures, `have_next` true and the same `last_id` that was requested. The next `onLoadMore` then asks for exactly the same cursor again, and gets the same answer, without end.

I count the pictures added in the loop. If none were added and the new `mLastId` equals the requested cursor, `mHaveNext` is forced to false before `setDatas`. A page that brings pictures, or one that moves the cursor, is left as the server describes it.

Here are two concrete cases. First, take an author with pictures where the user has scrolled to cursor "40", and the host asks for a reload while the page at "40" is still loading. Today there is no reload at all. With the new code, the reload bumps the counter through `loadData("0")` and the old response for "40" is dropped in `onResponse`. The first page replaces `list_pics`, `mLastId` becomes that page's `last_id`, and the grid scrolls to the top.

Second, take a request for cursor "20" that returns `have_next` true, `last_id` "20" and an empty `list`. Today `mHaveNext` stays true, `mLastId` stays "20", and every scroll to the bottom repeats the request. With the new code `added` is 0 and "20" equals `mLastId`, so `mHaveNext` becomes false, the adapter is told there is no next page, and `onLoadMore` stops asking.

There is one edge case I accept. If the server ever hands back "0" as `last_id` while pictures were returned, the next load-more would now count as a first page and replace the list instead of appending to it. Before, it appended the same page again, so neither result is right, and the server does not appear to do this.

An author with no pictures gets "0" back for "0" with an empty list. Paging simply ends, which is correct.

Several comments have to be corrected. The header now mentions the guards and the reload. The note on `list_pics` no longer says nothing clears it. The URL comment now says the cursor comes from the parameter. The `onAfter` comment now says only the latest request resets the flags. `getPicLists` still returns the live list, so the viewer launched from the adapter sees the replaced contents after a reload.

A test should pin down several things. A response for a superseded request must change neither the list nor the cursor. A first-page response must replace rather than append. An empty page that returns the same cursor must end the paging. When offline with pictures listed, a reload must leave the list untouched and send nothing.

@@ -2,9 +2,11 @@
  * Shows one author's pictures, whose id comes from the "star_id" argument, in a two-column
  * staggered grid that the server fills page by page. onCreateView inflates the layout once, builds
  * the grid and requests the first page with cursor "0". Each later page is requested when the
- * adapter calls onLoadMore. parseResult appends the page to list_pics, stores the server's last_id
- * and have_next, and hands the whole list to the adapter. mLastId is the cursor shared between
- * each response and the next request.
+ * adapter calls onLoadMore, unless the last page said there is no next one or a request is still in
+ * flight. parseResult appends the page to list_pics (a first page replaces it), stores the server's
+ * last_id and have_next, and hands the whole list to the adapter. mLastId is the cursor shared
+ * between each response and the next request. refresh starts over from the first page; the
+ * response of any request it supersedes is dropped.
  */
 package com.quarevex;
 
@@ -51,13 +53,23 @@
      * The server's have_next flag from the latest page, passed to the adapter with the list.
      */
     private boolean mHaveNext;
+    /**
+     * True while a page request is in flight; further page requests are ignored until it ends.
+     */
+    private boolean mLoading;
+    /**
+     * Counts issued requests. A response whose number is no longer the latest belongs to a
+     * request that refresh has superseded, and is dropped.
+     */
+    private int mRequestSeq;
     private Activity mActivity;
     private View mMainView;
     private RecyclerView mRecyclerView;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     private StarPictureAdapter mAdapter;
     /**
-     * Every page received is appended here in arrival order; nothing in this class clears it.
+     * Every page received is appended here in arrival order; a first-page response replaces the
+     * contents instead.
      */
     private List<StarPicture> list_pics = new ArrayList<>();
     private String star_id;
@@ -123,6 +135,10 @@
     }
 
     private void loadData(final String lastId) {
+        // One request at a time: a page asked for while another is still in flight is ignored.
+        if (mLoading) {
+            return;
+        }
         // Only the first page ("0") shows the blocking dialog.
         if (lastId.equals("0")) {
             showDialog(mActivity);
@@ -134,9 +150,11 @@
             dissMissDialog();
             MyToast.showShortToast(mActivity, R.string.no_network);
         } else {
-            // The cursor in the URL is read from the mLastId field, which is still "0" on the
-            // first load.
-            String mUrl = PathConsts.getUrlStarPicture("&last_id=" + mLastId + "&id=" + star_id);
+            // The cursor in the URL is the one this request was issued for, so the response can
+            // be matched to it in parseResult.
+            String mUrl = PathConsts.getUrlStarPicture("&last_id=" + lastId + "&id=" + star_id);
+            mLoading = true;
+            final int seq = ++mRequestSeq;
             OkHttpUtils
                     .post().url(mUrl)
                     .tag("first")
@@ -144,6 +162,10 @@
                     .execute(new Callback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            // A superseded request says nothing about what is listed now.
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
                             MyToast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
@@ -156,6 +178,10 @@
 
                         @Override
                         public void onResponse(Object response) {
+                            // Drops the page of a request that refresh has superseded.
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
                             JSONObject jsonObject = (JSONObject) response;
                             // errorCode 1 means the author does not exist, so the hosting activity
                             // is finished and a toast shown. Any other code is parsed as a page.
@@ -163,15 +189,20 @@
                                 mActivity.finish();
                                 MyToast.makeText(mActivity, "该作家不存在", Toast.LENGTH_SHORT).show();
                             } else {
-                                parseResult(jsonObject);
+                                parseResult(jsonObject, lastId);
                             }
                         }
 
                         @Override
                         public void onAfter() {
-                            // The dialog and the adapter's loading flag are reset here, not in
-                            // onResponse or onError.
+                            // The dialog, the in-flight flag and the adapter's loading flag are
+                            // reset here, not in onResponse or onError, and only by the latest
+                            // request: a superseded one must not end the one that replaced it.
                             super.onAfter();
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
+                            mLoading = false;
                             dissMissDialog();
                             mAdapter.setLoading(false);
                         }
@@ -179,13 +210,23 @@
         }
     }
 
-    private void parseResult(JSONObject jsonObject) {
+    /**
+     * @param requestedLastId the cursor the request was sent with; "0" marks a first page
+     */
+    private void parseResult(JSONObject jsonObject, String requestedLastId) {
         JSONObject data = jsonObject.getJSONObject("data");
+        boolean firstPage = requestedLastId.equals("0");
         // The cursor and flag are stored before the list is read, so a response without a list
         // still moves the cursor forward.
         mHaveNext = data.getBoolean("have_next");
         mLastId = data.getString("last_id");
         JSONArray jsonArray = data.getJSONArray("list");
+        // A first page, from the initial load or a refresh, replaces whatever was listed; the old
+        // pictures stay on screen until this point.
+        if (firstPage) {
+            list_pics.clear();
+        }
+        int added = 0;
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject obj = (JSONObject) jsonArray.get(i);
@@ -195,16 +236,55 @@
                 picture.setPic_height(obj.getInteger("h"));
                 picture.setPic_width(obj.getInteger("w"));
                 list_pics.add(picture);
+                added++;
             }
+        }
+        // A page that brings no pictures and hands back the cursor it was asked with would be
+        // requested again and again, so it ends the paging whatever have_next says.
+        if (added == 0 && requestedLastId.equals(mLastId)) {
+            mHaveNext = false;
         }
         // Passes the whole accumulated list each time, not just the new page.
         mAdapter.setDatas(list_pics, mHaveNext);
+        // A fresh first page is shown from its top.
+        if (firstPage) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the page after the current cursor.
+        // Requests the page after the current cursor, unless a request is still in flight (its
+        // onAfter releases the adapter) or the last page said there is no next one.
+        if (mLoading) {
+            return;
+        }
+        if (!mHaveNext) {
+            mAdapter.setLoading(false);
+            return;
+        }
         loadData(mLastId);
+    }
+
+    /**
+     * Reloads the author's pictures from the first page. What is listed stays on screen until the
+     * new first page arrives and replaces it; a request still in flight is superseded and its
+     * response dropped. Offline, the current list is kept and a toast shown.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            // The view has not been built yet; onCreateView loads the first page itself.
+            return;
+        }
+        if (!NetworkUtil.dataConnected(mActivity)) {
+            MyToast.showShortToast(mActivity, R.string.no_network);
+            return;
+        }
+        // loadData numbers the new request, which makes any request in flight stale; clearing the
+        // flag keeps the first page from being blocked behind it.
+        mLoading = false;
+        dissMissDialog();
+        loadData("0");
     }
 
 
